Alarm pictures fetched from the TF card can end up under the wrong alarm. When a second day's alarm log is loaded, the request for its second picture can go out before the first picture has arrived, so the first image is saved and shown as the second alarm. The same mix-up is possible when the next picture is requested while an arrived one is still being decoded. Every picture must stay with the alarm it was requested for. Within a batch, each request should wait for the previous picture, the first one included.

The picture fetch depends on a single field. `messageBean` holds the entry whose picture was last requested, and `onAlarmImageEvent` attaches whatever image arrives to it. The callback gets only a camera handle, a byte buffer and a length, so nothing in it says which picture the bytes belong to. The pairing is therefore correct only while one request is open at a time and the field does not move before the image has been stored. I see two ways in which the present lines let it move too early.

The first is in `getImageHandler`. It has one branch for the first run of a batch, taken when `isFrist` is set, and another for later runs, taken when `isGet` is true. The later branch sets `isGet` to false before it takes the next entry. The first branch clears only `isFrist`. If the previous batch finished normally, its last picture left `isGet` at true, and the first request of the new batch goes out with that stale value still in place. The next run comes 800 ms later, finds `isGet` true and requests the second picture, whether or not the first has arrived.

Suppose one batch has completed and the next holds c.jpg and then d.jpg, neither of them saved locally. Today the first run requests c.jpg, and `isGet` stays true. At 800 ms the handler moves `messageBean` to d.jpg and requests that too. If the bytes of c.jpg arrive at 1200 ms, they are stored under the name d.jpg, and the c.jpg alarm gets no picture of its own. With `isGet` cleared on the first run, the 800 ms run only reschedules itself. The bytes arriving at 1200 ms go to c.jpg, and the run at about 1600 ms requests d.jpg.

The very first batch of a presenter does not show this, because `isGet` starts out false. That makes the fault easy to miss. Loading more than one day on the same presenter is ordinary use, though: the existing test already asks for 7 March and then 8 March on one instance. Its second batch has a single entry, so it never reaches a second request.

The second way is in `onAlarmImageEvent`. It sets `isGet` to true before decoding, on purpose, so that the loop moves on even when the bytes do not decode. The entry, however, is still looked up through the field after that point. If the callback runs on a thread other than the handler's, which is probably so for a camera callback but still has to be checked, the handler can wake during the decode, see `isGet` true and replace `messageBean`. With c.jpg being decoded and d.jpg next in the queue, the image of c.jpg would again be written as d.jpg, even with the first fault cured.

For the handler, the smallest cure is one extra assignment in the first branch. I prefer to join the two branches under `isFrist || isGet`, because they do the same work and the missing reset is exactly the kind of slip that two copies invite. Both flags are then cleared in one place, before the entry is taken. The check for a picture already on disk still sets `isGet` to true and retries after 10 ms, and a run that finds neither flag set falls through to the 800 ms reschedule as before. The one visible difference in the log is that later requests carry the KEY1 label instead of KEY2.

For the callback, I could move `isGet = true` to the end of the method, but then every early exit or exception on the way would have to set it as well, or the loop would stall. Taking a local reference to the entry before the flag is raised is simpler and keeps the present rule that a picture which cannot be decoded does not block the queue. The local has the same name as the field, so the rest of the method uses it without further change. The field itself is free to move on as soon as `isGet` is true.

That ordering has to hold between threads. `isGet` is written by the callback and polled by the handler, while `messageBean` goes the other way, so I make both fields volatile. A lock around the whole callback would also work, but it would make the handler wait for decoding and for writing the file.

There is one consequence to accept. If the first picture of a later batch never arrives, the loop now waits for it, just as it already waits for any other missing picture. I do not add a timeout: the callback carries no name, so a late image would land on the next entry and bring the same fault back. For the same reason, a reply still on its way when a new batch starts cannot be told apart from the new one. That limit exists today and stays.

A test should run one batch to its end, then start a second with two pictures that are not on disk, and hold back the first reply for more than 800 ms. Only one picture request may have gone out by then, and once the reply comes, the view must receive the first entry. A second case should let the handler run between the raising of `isGet` and the end of the decode, and check that the image still reaches the entry it was requested for.

@@ -82,9 +82,10 @@
 
     /**
      * Entry whose picture was last requested; onAlarmImageEvent attaches the received image to it,
-     * which is why requests go out one at a time.
-     */
-    private MessageBean messageBean;
+     * which is why requests go out one at a time. Volatile, as getImageHandler replaces it while
+     * the image callback may run on another thread.
+     */
+    private volatile MessageBean messageBean;
 
     /**
      * Target directory for saved alarm pictures, also the boundary that isInImageDir checks
@@ -520,7 +521,8 @@
     /**
      * Decodes a picture the camera sent for the current messageBean, saves it under its card name
      * and reports it to the view. isGet is set before decoding, so getImageHandler moves on even
-     * when the bytes do not decode.
+     * when the bytes do not decode. The entry is taken before isGet is set, so the picture stays
+     * with it when the handler requests the next one in the meantime.
      */
     @Override
     public void onAlarmImageEvent(long camHandle, byte[] imgBuf, int len) {
@@ -533,6 +535,10 @@
         if (camHandle != camera.getCamHandler()) {
             return;
         }
+
+        // Must be read before isGet is set: from then on getImageHandler may put the next entry
+        // into the field while this picture is still being decoded and saved.
+        MessageBean messageBean = this.messageBean;
 
         isGet = true;
         LogUtil.printLog("+++++++++isGet==" + isGet);
@@ -658,8 +664,13 @@
                 return;
             }
 
-            if (isFrist) {
+            // The first picture of a batch and the later ones share this path. isGet is cleared
+            // for both, as it can still be true from the previous batch and would let the second
+            // request go out before the first picture arrived. While both flags are false the
+            // previous request is still open, so this run only reschedules itself.
+            if (isFrist || isGet) {
                 isFrist = false;
+                isGet = false;
                 messageBean = alarmImgList.remove(0);
                 if (!StringUtil.isEmpty(messageBean.getLocalPath()) && FileUtil.isFileExists(messageBean.getLocalPath())) {
                     isGet = true;
@@ -675,27 +686,6 @@
                 }
                 LogUtil.printLog("GET_CGI_PARAM_TF_PICTURE_KEY1 tf_filename ==" + jsonObject.toString());
                 camera.GetCameraParam(ParamNewKey.GET_CGI_PARAM_TF_PICTURE_KEY, jsonObject.toString());
-            } else {
-                // While isGet is false the previous request is still open, so this run only
-                // reschedules itself.
-                if (isGet) {
-                    isGet = false;
-                    messageBean = alarmImgList.remove(0);
-                    if (!StringUtil.isEmpty(messageBean.getLocalPath()) && FileUtil.isFileExists(messageBean.getLocalPath())) {
-                        isGet = true;
-                        LogUtil.printLog("isFileExists ==" + messageBean.getLocalPath());
-                        getImageHandler.sendEmptyMessageDelayed(0, 10);
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("tf_filename", messageBean.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.printLog("GET_CGI_PARAM_TF_PICTURE_KEY2 tf_filename ==" + jsonObject.toString());
-                    camera.GetCameraParam(ParamNewKey.GET_CGI_PARAM_TF_PICTURE_KEY, jsonObject.toString());
-                }
             }
             getImageHandler.sendEmptyMessageDelayed(0, 800);
         }
@@ -721,9 +711,10 @@
 
     /**
      * Set when the current picture has arrived or was found on disk; it gates the next request in
-     * getImageHandler.
-     */
-    private boolean isGet = false;
+     * getImageHandler, which clears it each time it takes an entry. Volatile, as the image callback
+     * may set it from another thread.
+     */
+    private volatile boolean isGet = false;
     /**
      * Lets the first run of a new batch send its request without waiting for isGet.
      */
